When the capture button's SVGA animation cannot be parsed, the record screen retries at once and without end. The button and the drag area's capture touch are only switched on by a successful parse, so a file that never parses keeps the main thread busy and leaves the user unable to record. Make this failure recoverable: retries should be limited and spaced out, and once they are used up the capture controls should become usable anyway. The error log should say which attempt failed and what happens next. A successful parse should behave as it does today.

The capture button depends on an animation asset before it accepts any input. The runnable decodes capture_button.svga, and its onComplete callback sets the button clickable and enabled and calls enableCaptureTouch on the drag layout. The onError callback does none of this. It writes one fixed error line and posts the same runnable again, with no delay, no counter and no way out other than a parse that eventually succeeds.

That is fine for a failure that clears by itself, and poor for one that does not. A damaged or incompatible bundled asset gives the same result on every decode, so the callback and the runnable feed each other for as long as the component lives. Each round builds a new SVGAParser, starts another decode and writes an identical log line. The only thing that ends the cycle is removeCallbacks in release, whose comment already speaks of an endless retry chain.

The worse half is what the user gets. The code that turns on the controls sits only on the success path, so a lasting parse failure probably leaves the record screen with a capture button that does not react. Yet the parsed result is barely used: onComplete wraps the video item in an SVGADrawable held in a local variable and passes it to nothing in that callback. Refusing to record because a decoration did not load is out of proportion.

So I want two things from the error path: a bounded number of retries, and a defined end state in which recording is possible. Bounding alone would stop the wasted work but would turn an endless loop into a permanently dead button. Enabling the controls on the very first failure would be simpler still, but it would drop the recovery the present code clearly intends, so I keep a few retries and enable the controls only when those run out.

For the numbers I take three retries after the first failure, starting at 200 ms and doubling. These are judgement calls, not measurements. The button is the main control of the screen, so the total wait has to stay short, while an immediate retry gives a transient cause, such as memory pressure, hardly any time to pass. Doubling gives a quick second chance and then backs off, and the arithmetic is a single shift on the failure count.

Take an asset that never parses. Under the present lines, failure one posts the runnable immediately, failure two does the same, and so does every later one, with the controls never switched on from here. Under the new lines the first failure makes the count 1 and schedules a retry in 200 ms, the second in 400 ms, the third in 800 ms. The fourth makes the count 4, which is above the limit of 3, so nothing more is posted and the controls are enabled. The added waiting comes to 1400 ms plus the time of four decodes.

Now take an asset that fails once and then parses. Today the second decode is queued right away and its success enables the button. With the new behaviour the same happens about 200 ms later, since the retry is delayed. That small pause is the one cost on a path that already works, and I accept it in exchange for not hammering the main looper. When the first parse succeeds, nothing changes: the same three calls run in the same order.

Those three calls are now needed from two places, success and exhausted retries, so I put them in one private method. The existing enableCaptureBtn is not a substitute. It changes only the button and leaves drag-layout touch alone, as its own comment says, and using it for the fallback would give a button that looks enabled while the drag area still ignores the press. That comment contrasts itself with SVGA completion, which is no longer the only case, so it should refer to the shared method instead.

The failure count has to belong to the component, because each run of the runnable creates a new callback object and a count kept there would always start from zero. I reset it in bindListeners just before the first parse is posted, so binding a view again gets the full set of retries. No locking is needed as long as the parser delivers its callbacks on the main thread, and onComplete already relies on that when it touches views directly.

Teardown needs little. A delayed message for the same runnable is still removed by removeCallbacks, so the call in release keeps working and only its wording is out of date. A decode already in flight at release can still report back afterwards, as it can now. The difference is that such a failure can lead to no more than the remaining retries instead of an open-ended chain. I leave that timing question alone, because it concerns the component's lifetime and not how a parse failure is handled.

The log should carry the same story. At present every failure reads alike, so a single glitch and a hopeless asset differ only in how many lines pile up. I want each retry line to give its number out of the limit and its delay, and a separate final line to say how many parses failed and that the button is being enabled regardless. I show the user no toast: the screen works at that point, and there is nothing for them to do about a missing animation.

A test should drive the error callback by hand with a controllable looper. It should pin that failures one to three schedule exactly one run each at 200, 400 and 800 ms with the controls still off, and that the fourth schedules nothing and turns on both the button and the drag layout's touch. It should also check that success after an earlier failure enables the controls, that release drops a waiting retry, and that binding again starts the count afresh. RecordActivity creates the component with its no-argument constructor, and that keeps working because the new state is all private with initial values.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen's capture button. setRootView finds the views and wires tap,
- * long-press, finish and delete handlers, and it posts an SVGA parse whose success enables the
- * button. Tap and long-press both check the duration limit, the enable flag, the save directory
+ * long-press, finish and delete handlers, and it posts an SVGA parse. The button is enabled when
+ * that parse succeeds, or when its limited retries run out.
+ * Tap and long-press both check the duration limit, the enable flag, the save directory
  * and free storage, then call performCaptureClick; the scripted start event checks only the
  * directory and storage. performCaptureClick chooses countdown, start or pause on
  * RecordProcessComponent from the presenter's capture state and recording flag. State is shared
@@ -55,6 +56,21 @@
     public DragViewLayout dragViewLayout;
 
     /**
+     * How many times the SVGA parse is tried again after the first failure.
+     */
+    private static final int MAX_SVGA_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long SVGA_RETRY_BASE_DELAY_MS = 200L;
+
+    /**
+     * Failed SVGA parses since the listeners were last bound.
+     */
+    private int svgaFailureCount = 0;
+
+    /**
      * Bound to the main looper, so the SVGA parse and its retries are posted to the UI thread;
      * release() removes any pending post of loadSvgaRunnable.
      */
@@ -65,22 +81,17 @@
         public void run() {
             SVGAParser parser = new SVGAParser(activity);
             parser.decodeFromAssets("capture_button.svga",(new SVGAParser.ParseCompletion(){
-                // Only a successful parse makes the button clickable and enabled and turns on
-                // capture touch in the drag layout.
+                // A successful parse enables the capture controls at once.
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     MLog.info("CaptureBtnComponent", "CaptureBtn SVGA parse complete");
                     SVGADrawable drawable = new SVGADrawable(videoItem);
-                    captureButton.setClickable(true);
-                    captureButton.setEnabled(true);
-                    dragViewLayout.enableCaptureTouch();
-                }
-
-                // On failure the runnable is posted again with no delay or retry limit, so a parse
-                // that always fails keeps retrying until release() removes the callback.
+                    enableCaptureControls();
+                }
+
+                // On failure the parse is retried a few times with growing delays; after that the
+                // capture controls are enabled anyway.
                 public void onError() {
-                    MLog.error("CaptureBtnComponent", "CaptureBtn SVGA parse error");
-                    // 重试啊
-                    handler.post(loadSvgaRunnable);
+                    handleSvgaParseError();
                 }
             }));
         }
@@ -121,6 +132,8 @@
      * 初始化事件监听
      */
     private void bindListeners() {
+        // Every bind starts with the full number of SVGA retries.
+        svgaFailureCount = 0;
         // Posting defers the first parse to a later turn of the main loop instead of running it
         // inside setRootView.
         handler.post(loadSvgaRunnable);
@@ -320,7 +333,7 @@
     public void release() {
         super.release();
         if(handler != null) {
-            // Stops a pending parse or an endless retry chain from running after the component is
+            // Stops a pending parse or a delayed retry from running after the component is
             // released.
             handler.removeCallbacks(loadSvgaRunnable);
         }
@@ -458,7 +471,38 @@
     }
 
     /**
-     * Unlike SVGA completion, this changes only the button and leaves drag-layout touch as it was.
+     * Makes the button clickable and enabled and turns on capture touch in the drag layout. Runs
+     * when the SVGA parse succeeds and when its retries run out.
+     */
+    private void enableCaptureControls() {
+        captureButton.setClickable(true);
+        captureButton.setEnabled(true);
+        dragViewLayout.enableCaptureTouch();
+    }
+
+    /**
+     * Schedules the next SVGA parse, or enables the capture controls once MAX_SVGA_RETRY_COUNT
+     * retries have failed as well.
+     */
+    private void handleSvgaParseError() {
+        svgaFailureCount++;
+        if (svgaFailureCount <= MAX_SVGA_RETRY_COUNT) {
+            long retryDelay = SVGA_RETRY_BASE_DELAY_MS << (svgaFailureCount - 1);
+            MLog.error("CaptureBtnComponent", "CaptureBtn SVGA parse error, retry " + svgaFailureCount
+                    + " of " + MAX_SVGA_RETRY_COUNT + " in " + retryDelay + " ms");
+            handler.postDelayed(loadSvgaRunnable, retryDelay);
+            return;
+        }
+
+        // A missing animation must not keep the user from recording.
+        MLog.error("CaptureBtnComponent", "CaptureBtn SVGA parse failed " + svgaFailureCount
+                + " times, enable the button without it");
+        enableCaptureControls();
+    }
+
+    /**
+     * Unlike enableCaptureControls, this changes only the button and leaves drag-layout touch as
+     * it was.
      */
     public void enableCaptureBtn(boolean enable) {
         MLog.info("CaptureBtnComponent", "CaptureBtn enableCaptureBtn [enable:%b]", enable);
